On the main screen, the category cards scroll only in whatever height the statistics card and the full-version banner leave over. On a short screen, in landscape or with a large system font, that can shrink to a sliver or nothing, so categories cannot be reached. The percentage bar is also held at a fixed height and cuts its text when the font is large.

The whole screen should scroll together, with the same order and gaps, and the percentage should always be readable in full. At ordinary sizes the bar should look as it does now.

The main screen is a plain `Column` that fills the available size. It holds `CardWithStatistics`, an 8 dp gap, `FullVersionUI`, another 8 dp gap and then a `LazyColumn` with the categories. A `Column` measures children without a weight in order and offers each one only the height its predecessors have not used. The `LazyColumn` comes last, so it lives on the remainder, and it is the only part that scrolls.

That works on a tall portrait phone. It stops working as soon as the two pieces above the list need most of the height, because nothing in the `Column` can move out of the way. The user can drag the list, but the list's own window is tiny. In the worst case it has no height at all and there is nothing to drag.

Take some round numbers for illustration. Suppose the padded area is 320 dp tall and the statistics card and banner come to 290 dp together. With the two 8 dp gaps, 306 dp is spoken for and the list gets 14 dp, less than a single picture row probably needs. If card and banner come to 310 dp, the sum is 326 dp and the list gets zero. Every category then exists in the data, and none of them can be opened.

This matters more than a cosmetic squeeze, because the cards are what call `listener.openFragment`. A user who turns the phone sideways or raises the system font size can lose the way into the rest of the app from this screen, with no hint that anything is hidden.

The cure I settle on is to make the screen one `LazyColumn` and to put the statistics card and the banner in it as leading items. With the same numbers the list window is the full 320 dp. At the top the user sees what they see today, and scrolling moves the card and the banner away so the categories can take over the whole area. How tall the upper part is no longer decides whether the cards can be reached.

I consider two alternatives. Giving the list a weight does not help, since a weighted child still receives only what the unweighted ones leave. Adding `verticalScroll` to the outer `Column` is worse: it would measure its children with unbounded height, and a `LazyColumn` scrolling in the same direction inside that throws at runtime. The list could be swapped for a simple loop to avoid this, but the lazy list is already here and accepts single items next to `itemsIndexed`, so using it for everything is the smaller step.

I keep the existing `fillMaxSize` and `padding` modifiers on the container and do not switch to content padding. `AppTheme.categoryStyle.horizontalMainPadding` is already passed to `padding` in that form, so I make no new assumption about its type, and the inset around the screen stays as it is. Each 8 dp `Spacer` goes into the same item as the element it follows. A vertical lazy list stacks several elements emitted from one item, so the gaps come out the same.

The category cards themselves keep their arguments and their callback. `itemsIndexed` still has no key, so positions still identify the cards, now counted after the two leading items. I see no reason to bring keys into this, because the leading items are always present and never shift the cards relative to each other.

The second weakness is in the percentage bar, and it belongs to the same problem of content being cut when space is tight or text is large. The bar's `Row` has `height(30.dp)`, the `Box` inside fills it, and the `Text` is drawn over the indicator. A line that measures 20 dp at the normal font size sits comfortably in the 30 dp. The same line at twice the font size needs 40 dp, is limited to 30 dp, and loses part of its digits.

A minimum height solves that. With `heightIn(min = 30.dp)` the 20 dp line still gives a 30 dp bar, so the ordinary look does not change, while the 40 dp line gives a 40 dp bar. The `Row` holds nothing but the `Box`, so I fold the two together and put the clip, width and minimum height directly on the `Box`. There is a practical reason beyond tidiness: a `Row` does not pass its minimum height on to its children, so a minimum set there would leave the `Box` inside shorter than the pill.

The indicator then needs a different way to fill the pill. Its `fillMaxSize` works only because the 30 dp is fixed. A lazy list measures its items without a height limit, and under an unlimited height `fillMaxSize` has nothing to fill, so the indicator would fall back to its own thin line. `matchParentSize` is the right tool: the `Box` takes its size from the text and the minimum, and the indicator is then measured to exactly that size. It also keeps the indicator from influencing the height at all.

The value handling stays put. A `progress` of 55.5 still becomes 0.555 for the bar and still prints as 55.50 followed by the percent sign in an English locale. The drawing order also holds, because the indicator remains the first child of the `Box` and the text the second, centred over it.

There is one side effect to accept. Items that scroll far enough out of a lazy list leave the composition, so anything the banner or the card remembers starts afresh when it comes back. For a card that displays values handed in from outside that makes no difference, and for the banner it is probably at most a restarted visual effect. The scroll position also now covers the whole screen, so someone returning to it may land among the categories with the statistics above the edge, which is natural for a single scrolling page.

To make the awkward case easy to look at, I add a second preview of the same sample screen at 640 by 360 dp with a 1.5 font scale. A UI test worth having would host the screen in a similarly short box, scroll to the last category, tap it and assert that the listener receives that entry's fragment. A second one would render the card at font scale 1 and 2 and check that the bar is 30 dp tall as long as its text fits and at least as tall as its text otherwise. The first pins down that categories are reachable, the second that the percentage is not cut.

@@ -1,6 +1,7 @@
 /*
- * Draws the app's main screen in Compose: a statistics card, a pulsing "full version" banner and a
- * scrolling list of category cards. The caller supplies the data as a `List<CategoryWithFragment>`
+ * Draws the app's main screen in Compose: a statistics card, a pulsing "full version" banner and
+ * the category cards, all in one scrolling list. The caller supplies the data as a
+ * `List<CategoryWithFragment>`
  * and a `Statistics` object, and the UI reports back only through `FragmentPagrindinisListener`. A
  * banner tap calls `openFullVersion()`. A card tap calls `openFragment` with the fragment already
  * stored in that list item, so these composables never create or hold their own fragments. The
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -58,7 +60,10 @@
 import com.obsavik.ketbilietai2020.ketegorijosteorija.FragmentTeorija
 import com.obsavik.ketbilietai2020.theme.AppTheme
 
+// The second preview is a short landscape screen with enlarged text, where the statistics card and
+// the banner take up most of the height.
 @Preview(showBackground = false, showSystemUi = true)
+@Preview(name = "Short screen, large text", widthDp = 640, heightDp = 360, fontScale = 1.5F)
 @Composable
 fun FragmentPagrindinisUIPreview() {
     // The list is rebuilt on every preview composition, so each `newInstance()` call below makes a
@@ -143,38 +148,40 @@
 @Composable
 fun FragmentPagrindinisUI(listener: FragmentPagrindinisListener, list: List<CategoryWithFragment>, statistics: Statistics) {
 
-    // The statistics card and the banner are measured first; the `LazyColumn`, as the last child
-    // with no weight, gets the height that is left, so only the category list scrolls.
-    Column(
+    // The statistics card and the banner are the first items of the same `LazyColumn` as the
+    // categories, so the whole screen scrolls. However tall those two get on a short screen or
+    // with a large font, every category can still be reached.
+    LazyColumn(
         Modifier
             .fillMaxSize()
             .padding(AppTheme.categoryStyle.horizontalMainPadding)
     ) {
         //Statistikos kortele
-        CardWithStatistics(
-            statistics.questionSize,
-            statistics.rightAnswersCount,
-            statistics.wrongAnswersCount,
-            statistics.progress,
-            statistics.timeText,
-            statistics.gasCount
-        )
-        Spacer(Modifier.height(8.dp))
-        FullVersionUI(
-            onClick = { listener.openFullVersion() })
-        Spacer(Modifier.height(8.dp))
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // Items have no explicit key, so Compose tracks them by position; reordering the list
-            // would reuse slots by index. `itemIndex` is not read.
-            itemsIndexed(list) { itemIndex, item ->
-                OneCategoryCardUI(
-                    categoryName = item.categoryName,
-                    categoryPictureRes = item.categoryPictureRes,
-                    fragment = item.fragment,
-                    onCategoryClick = { listener.openFragment(it) }
-                )
-            }
-
+        item {
+            CardWithStatistics(
+                statistics.questionSize,
+                statistics.rightAnswersCount,
+                statistics.wrongAnswersCount,
+                statistics.progress,
+                statistics.timeText,
+                statistics.gasCount
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        item {
+            FullVersionUI(
+                onClick = { listener.openFullVersion() })
+            Spacer(Modifier.height(8.dp))
+        }
+        // Items have no explicit key, so Compose tracks them by position; reordering the list
+        // would reuse slots by index. `itemIndex` is not read.
+        itemsIndexed(list) { itemIndex, item ->
+            OneCategoryCardUI(
+                categoryName = item.categoryName,
+                categoryPictureRes = item.categoryPictureRes,
+                fragment = item.fragment,
+                onCategoryClick = { listener.openFragment(it) }
+            )
         }
     }
 }
@@ -327,38 +334,35 @@
             }
             Spacer(Modifier.height(8.dp))
             // `clip` comes before the size modifiers, so the 10 dp rounded corners cut both the
-            // bar and its background into a 30 dp pill.
-            Row(
-                Modifier
+            // bar and its background into a pill. It is 30 dp tall and grows only when a large
+            // font needs more. The `Box` stacks its children in the order written, so the
+            // percentage text is drawn on top of the bar, centred.
+            Box(
+                modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
                     .fillMaxWidth()
-                    .height(30.dp)
+                    .heightIn(min = 30.dp),
+                contentAlignment = Alignment.Center
             ) {
-                // The `Box` stacks its children in the order written, so the percentage text is
-                // drawn on top of the bar, centred.
-                Box(
+                // Worked example: a `progress` of 55.5 becomes 0.555 here, filling a bit over
+                // half the bar. The value is not clamped before this division.
+                // `matchParentSize` keeps the bar out of the height measurement; `fillMaxSize`
+                // would have no height to fill inside a scrolling list.
+                LinearProgressIndicator(
+                    progress = (progress / 100),
                     modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Worked example: a `progress` of 55.5 becomes 0.555 here, filling a bit over
-                    // half the bar. The value is not clamped before this division.
-                    LinearProgressIndicator(
-                        progress = (progress / 100),
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        color = AppTheme.colors.blue,
-                        backgroundColor = AppTheme.colors.blueDark
-                    )
-
-                    // `String.format` without an explicit `Locale` uses the device's default
-                    // locale. For example, 55.5 shows as "55.50 %" in an English locale but "55,50
-                    // %" where a comma is the decimal separator.
-                    Text(
-                        text = String.format("%.2f", progress) + " %",
-                        style = AppTheme.typography.smallBoldText
-                    )
-                }
+                        .matchParentSize(),
+                    color = AppTheme.colors.blue,
+                    backgroundColor = AppTheme.colors.blueDark
+                )
+
+                // `String.format` without an explicit `Locale` uses the device's default
+                // locale. For example, 55.5 shows as "55.50 %" in an English locale but "55,50
+                // %" where a comma is the decimal separator.
+                Text(
+                    text = String.format("%.2f", progress) + " %",
+                    style = AppTheme.typography.smallBoldText
+                )
             }
             Spacer(Modifier.height(6.dp))
             Row(
